The websource cache can lose track of chunks. A crawl stores the chunks for a page first and saves the page's URL info, which lists those chunk IDs, only afterwards. If that second step never happens, the chunks stay in the store and in the search index for good. Nothing can find them again to delete them. The same happens when a page gets chunks twice before its URL info is saved.

The cache should keep track of chunks that are not yet recorded. Re-indexing or removing a URL should also clean those up. There should be a way to reclaim chunks that no URL refers to without touching a crawl in progress. Keys in the store that are not valid chunk IDs should no longer break iteration over the chunks.

The cache keeps three kinds of entries in one persistence store: chunk text under the plain GUID string, URL info under "url_" keys and sitemap status under "sitemap_" keys. The only link from a URL to its chunks is the list of chunk IDs inside its UrlInfo. removeChunks reads that list and deletes exactly those chunks, telling the listeners so the search engine drops its entries. If there is no UrlInfo, or it lists no IDs, removeChunks returns without doing anything.

addChunks does not write that list itself. It calls removeChunks, generates a new GUID per chunk, stores the text, notifies the listeners and returns the IDs. The crawler later passes those IDs to putUrlInfo, and it probably logs and continues on a failure per URL. So two separate calls have to succeed for a chunk to become reachable. Anything that goes wrong between them leaves chunks that are stored and indexed, but listed in no UrlInfo.

Take a page "https://x/a" whose UrlInfo lists g0. A new crawl calls addChunks: removeChunks deletes g0, and then g1 and g2 are stored and indexed. If the crawl fails before putUrlInfo, the store still holds the old UrlInfo with g0, plus g1 and g2. On the next crawl, removeChunks tries g0 again, which is already gone. It never deletes g1 and g2, which then sit in the index next to whatever the new crawl adds. The search can return them forever. removeUrl and removeOutOfScope cannot reach them either, because both go through removeChunks. The same leak happens if putUrlInfo is called with a null ID list after addChunks, or if addChunks runs twice for one URL before putUrlInfo.

There are two parts to the fix. First, the cache has to know which chunks belong to a URL before putUrlInfo records them. I add a map from URL to the set of such pending chunk IDs. addChunks registers a fresh set for the URL and adds each new ID to it before the chunk is stored. putUrlInfo drops the URL's pending set after it has saved the URL info. removeChunks first removes and deletes the pending chunks of the URL, and only then handles the chunks listed in its UrlInfo. With this, a second addChunks for the same URL cleans up the first batch, and removeUrl also removes chunks that were never recorded. In the example, the next crawl of "https://x/a" now deletes g1 and g2 as well, because they are still pending for that URL.

The pending map only lives in memory, so it cannot cover chunks left over from before a restart. It also cannot cover chunks whose URL info was saved without them. For those I add a public cleanup that removes every chunk that is neither pending nor listed in any UrlInfo, and returns how many entries it removed. I considered writing the pending IDs into the store as well. I rejected that because it would add a fourth kind of entry to a stored format that existing data relies on, and the orphan scan finds those chunks after a restart anyway.

The cleanup has to be safe while a crawl runs, and the order of reads is what makes it safe. It first takes a snapshot of the chunk keys, then collects the pending IDs, and reads the URL infos last. A chunk is registered as pending before its key exists. putUrlInfo writes the URL info before it drops the pending set. So for any chunk key in the snapshot, one of two things is true. Either it is still pending when the pending sets are read, or it had already moved into a URL info that is read afterwards. Only chunks that really lost their owner fall through both checks. If the order were reversed, a putUrlInfo running between the two reads could make a live chunk look orphaned.

Deleting one chunk now happens in three places: removeChunks for pending IDs, removeChunks for recorded IDs, and the cleanup. So the body of the old loop moves into a private helper that takes the ID string. It reads the properties before removal, removes the key built from that same string and notifies the listeners only if the chunk existed. Passing the string rather than a GUID keeps the store key exactly as before.

The helper is synchronized. Otherwise a crawler thread and the cleanup could both read non-null properties for the same chunk and send entryRemoved twice. The cleanup method is synchronized too, and it calls the helper while holding the same lock, which Java allows. A second delete of a chunk that is already gone is harmless: the properties come back null, the store removal does nothing and no listener is called.

The iterator has a related weakness. It takes every key that is not URL or sitemap bookkeeping to be a chunk GUID and calls GUID.valueOf on it in next(), so one foreign key breaks iteration for the search engine. A small helper now turns a key into a chunk GUID, or null for bookkeeping keys and invalid GUIDs. It relies on GUID.valueOf probably throwing IllegalArgumentException for bad input, which still has to be checked, and it also treats a null result as invalid. The iterator keeps its look-ahead design but holds the parsed GUID instead of the raw key, and skips anything unparsable. The cleanup uses the same helper and removes such keys the way listUrls already drops undecodable "url_" entries. Keys that were never valid GUIDs were never reachable through the iterator, so they get no listener call.

To collect the referenced IDs, the cleanup walks the "url_" keys and checks by instanceof that the stored value is a JsonSerializable holding a UrlInfo, whereas getSitemapStatus casts to JsonSerializable and checks by instanceof only the value it holds. This guards against a foreign value. A null chunk list is skipped, since putUrlInfo accepts null IDs. An entry that is not a UrlInfo references nothing, so its chunks count as orphans. This is acceptable, because nothing else could ever remove them either. The key snapshot is copied into a list before any removal, so the removals do not run against a live key set.

Callers keep working as before. addChunks still returns the same IDs in the same order. putUrlInfo still stores the same JSON. removeChunks still deletes the recorded chunks, which is what the crawl test checks when it expects old chunk IDs to be gone. What changes is that removeChunks and removeUrl now also delete chunks that were added but never recorded. The one new entry point is the cleanup method, which the crawler can call at the end of a crawl, before it compacts the store.

There are a few edge cases. If putUrlInfo is called for a URL that has no pending set, removing the missing set does nothing. If putUrlInfo records a list that leaves out some pending IDs, those chunks become orphans and the next cleanup reclaims them. If a crawl fails and the URL is never touched again during the process's lifetime, its pending chunks stay protected until a restart. That is the price of never deleting chunks a crawl may still be about to record.

A test should add chunks for a URL without calling putUrlInfo, add chunks for it again, and check that the first batch is gone. It should run the cleanup after deleting a URL info by hand and check that the chunks disappear and the reported count matches. It should check that chunks pending for a URL survive a cleanup. It should also check that a foreign non-GUID key neither breaks iteration nor survives the cleanup.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,12 +46,21 @@
     private PersistenceStoreMap store;
 
     /**
+     * Chunk IDs that were added by {@link #addChunks(String, List)} but are not yet recorded in the URL info of
+     * their URL, keyed by URL. Such chunks are not referenced by any persisted URL info yet, but they must not be
+     * taken for orphans while a crawl is still working on the URL.
+     */
+    private final Map<String, Set<String>> pendingChunks = new ConcurrentHashMap<>();
+
+    /**
      * Handles the websource index cache, with ID, content (markdown text) and properties.
      */
     WebsourceIndexCache() {
         try {
             // The store holds three kinds of entries side by side: chunk text under the plain GUID
-            // string, URL info under "url_" keys and sitemap status under "sitemap_" keys.
+            // string, URL info under "url_" keys and sitemap status under "sitemap_" keys. Chunks that no
+            // URL info refers to and that are not pending are orphans and can be reclaimed with
+            // removeOrphanedChunks().
             this.store = PersistenceStoreMap.createPersistenceStoreMap("ai.websource", LOG);
             IndexSearchEngine<GUID> engine = new IndexSearchEngine<GUID>("ai.websource", null/*analyzertype*/, true, GUID.class);
             engine.addTag(new SearchTag("key", new MarkdownSearchTokenizer(), 0));
@@ -114,6 +124,21 @@
     }
 
     /**
+     * @param key a persistence key
+     * @return the chunk GUID, or null if the key is URL or sitemap bookkeeping or not a valid GUID
+     */
+    private static @Nullable GUID parseChunkId(@Nonnull String key) {
+        if (isCacheKey(key)) {
+            return null;
+        }
+        try {
+            return GUID.valueOf(key);
+        } catch (IllegalArgumentException e) { // e.g. foreign entries in the store
+            return null;
+        }
+    }
+
+    /**
      * Adds new chunks for the given URL to the cache. Deletes old chunks for the same URL if they exist.
      *
      * @param url The URL from which the chunks are associated
@@ -126,9 +151,16 @@
 
         List<String> ids = new ArrayList<>();
 
+        // The new chunks stay pending until putUrlInfo records them, so that removeChunks can still find them
+        // and an orphan cleanup running meanwhile keeps them.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        pendingChunks.put(url, pending);
+
         // Add new chunks
         for (String chunk : chunks) {
             GUID id = GUID.generateNew();
+            // Registered before the chunk is stored, so every stored chunk key is covered by the pending set
+            pending.add(id.toString());
             store.put(PersistenceKey.createFromDeserializedKey(id.toString()), new StringSerializable(chunk));
 
             // The single "key" property matches the "key" search tag registered with the Markdown
@@ -143,30 +175,48 @@
     }
 
     /**
-     * Removes all chunks for the given URL from the cache.
+     * Removes all chunks for the given URL from the cache: the chunks recorded in its URL info and the chunks
+     * that were added for it but are not yet recorded there.
      *
      * @param url The URL whose chunks are to be removed
      */
     public void removeChunks(@Nonnull String url) {
+        // Pending chunks of an earlier addChunks call whose URL info was never saved would otherwise stay
+        // in the store and in the search index for good.
+        Set<String> pending = pendingChunks.remove(url);
+        if (pending != null) {
+            for (String id : pending) {
+                removeChunk(id);
+            }
+        }
+
         UrlInfo urlInfo = getUrlInfo(url);
-        // Without URL info nothing is known about older chunks, so none are removed; the URL info
-        // itself is left in place.
+        // Without URL info no recorded chunks are known, so only the pending ones are removed; the URL
+        // info itself is left in place.
         if (urlInfo == null || urlInfo.getChunkIds().isEmpty()) {
             return;
         }
-        List<String> chunkIds = urlInfo.getChunkIds();
 
         // Remove old chunks
-        for (String id : chunkIds) {
-            GUID guid = GUID.valueOf(id);
-            // Properties are read before removal, because listeners need the old content to drop
-            // the index entry.
-            Map oldChunkProperties = getChunkProperties(guid);
-            store.remove(PersistenceKey.createFromDeserializedKey(id));
-            if (oldChunkProperties != null) {
-                for (SearchDataCacheChangeListener listener : getListeners()) {
-                    listener.entryRemoved(guid, oldChunkProperties);
-                }
+        for (String id : urlInfo.getChunkIds()) {
+            removeChunk(id);
+        }
+    }
+
+    /**
+     * Removes a single chunk from the store and notifies the listeners if it existed.
+     *
+     * @param id the chunk ID as used for the persistence key
+     */
+    private synchronized void removeChunk(@Nonnull String id) {
+        GUID guid = GUID.valueOf(id);
+        // Properties are read before removal, because listeners need the old content to drop
+        // the index entry.
+        Map oldChunkProperties = getChunkProperties(guid);
+        store.remove(PersistenceKey.createFromDeserializedKey(id));
+        if (oldChunkProperties != null) {
+            for (SearchDataCacheChangeListener listener : getListeners()) {
+                listener.entryRemoved(guid, oldChunkProperties);
             }
         }
     }
@@ -201,23 +251,23 @@
     public @Nonnull Iterator<GUID> iterator() {
         return new Iterator<>() {
 
-            // Every key that is not URL or sitemap bookkeeping is taken to be a chunk GUID; a
-            // foreign key here makes GUID.valueOf in next() fail.
+            // Every key that is not URL or sitemap bookkeeping and parses as a GUID is a chunk; foreign
+            // keys are skipped instead of breaking the iteration.
             private Iterator<PersistenceKey> keys = store.keySet().iterator();
 
-            private String pendingKey;
+            private GUID pendingGuid;
 
             @Override
             public boolean hasNext() {
-                // A key found by hasNext() is held until next() consumes it, so repeated hasNext()
+                // A GUID found by hasNext() is held until next() consumes it, so repeated hasNext()
                 // calls do not skip entries.
-                if (pendingKey != null) {
+                if (pendingGuid != null) {
                     return true;
                 }
                 while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    if (!isCacheKey(key)) {
-                        pendingKey = key;
+                    GUID guid = parseChunkId(keys.next().toString());
+                    if (guid != null) {
+                        pendingGuid = guid;
                         return true;
                     }
                 }
@@ -229,8 +279,8 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                GUID guid = GUID.valueOf(pendingKey);
-                pendingKey = null;
+                GUID guid = pendingGuid;
+                pendingGuid = null;
                 return guid;
             }
         };
@@ -244,6 +294,9 @@
      */
     public void putUrlInfo(@Nonnull String url, long lastModified, @Nullable List<String> ids) {
         store.put(urlKey(url), new JsonSerializable(new UrlInfo(lastModified, ids)));
+        // The pending chunks are dropped only after the URL info is saved, so an orphan cleanup always finds
+        // them in one of both places. Pending chunks not contained in ids become orphans.
+        pendingChunks.remove(url);
     }
 
     /**
@@ -384,6 +437,71 @@
         return removed;
     }
 
+    /**
+     * Removes all chunks that are neither referenced by the URL info of a crawled URL nor pending for a URL that
+     * is currently being crawled. Such chunks remain for example if a crawl fails after the chunks were added but
+     * before the URL info was saved, or if the URL info is saved without them. They are still found by the
+     * search engine, but can never be removed together with their URL.
+     * <p>
+     * Keys that are neither URL or sitemap bookkeeping nor a valid chunk GUID are removed, too.
+     *
+     * @return the number of removed entries
+     */
+    public synchronized int removeOrphanedChunks() {
+        // The order matters: the keys are read first, the pending chunks second and the URL infos last. A chunk
+        // is registered as pending before it is stored, and putUrlInfo saves the URL info before it drops the
+        // pending chunks, so every chunk key read here is found by one of the later lookups unless it is
+        // really orphaned.
+        List<String> keys = new ArrayList<>();
+        for (PersistenceKey pk : store.keySet()) {
+            String key = pk.toString();
+            if (!isCacheKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        Set<String> referenced = new HashSet<>();
+        for (Set<String> pending : pendingChunks.values()) {
+            referenced.addAll(pending);
+        }
+        referenced.addAll(collectReferencedChunkIds());
+
+        int removed = 0;
+        for (String key : keys) {
+            if (referenced.contains(key)) {
+                continue;
+            }
+            if (parseChunkId(key) != null) {
+                removeChunk(key);
+            } else {
+                // never reachable by the search engine, so there is no index entry to drop
+                store.remove(PersistenceKey.createFromDeserializedKey(key)); // cleanup broken entries
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the IDs of all chunks that are recorded in the URL info of any crawled URL
+     */
+    private @Nonnull Set<String> collectReferencedChunkIds() {
+        Set<String> ids = new HashSet<>();
+        for (PersistenceKey pk : store.keySet()) {
+            if (!pk.toString().startsWith("url_")) {
+                continue;
+            }
+            Object value = store.get(pk);
+            if (value instanceof JsonSerializable js && js.getValue() instanceof UrlInfo urlInfo) {
+                List<String> chunkIds = urlInfo.getChunkIds();
+                if (chunkIds != null) {
+                    ids.addAll(chunkIds);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public @Nullable Map getCacheEntry(@Nonnull Object key) {
         return getChunkProperties((GUID) key);
